Setting the resume or chapter flag today also overwrites the stored timestamp and language, so a caller must read back and pass the current values just to flip one flag. Flags should be updatable on their own, with timestamp and language left as stored.

The store keeps a timestamp, a language index and two flags, and apart from load, update is the only way to change them. It always replaces timestamp and selectedId. For the two flags only, a value of -1 means "keep". So a caller that only wants to mark resume as done must also supply a timestamp and a language. Callers already use update(1, kind, -1, -1) to set the timestamp and language while leaving the flags alone. The opposite case, changing flags while leaving the rest alone, has no direct form. A caller would have to echo getSelected() back and hard-code the timestamp as 1. Passing 0 by mistake would quietly make isTimestampSet false.

I want a flag-only entry point that keeps the -1 convention update already uses. To avoid two copies of the flag logic, I will move the two conditional assignments into a protected helper that both update and the new method call. I will not give secs a -1 meaning inside update. Its comment promises that timestamp and language are replaced on every call, and changing that would alter what existing calls do. The stored format is unchanged: save still writes long, int, long, long in the same order, so files already on disk still load.

Take a store holding timestamp 1, English, resume 0 and chapter 0. Today, setting resume means calling update(1, Language.ENGLISH, 1, -1). With the new method, updateFlags(1, -1) leaves timestamp at 1 and selectedId at English's index, sets resumeFlag to 1, keeps chapterFlag at 0 and rewrites the file. A call of updateFlags(-1, -1) changes nothing in memory but still saves, which matches update's behaviour with -1 flags. If setup failed, storeFile is null and save returns early, so the in-memory flags change but nothing is written. That is the same as update.

update(1, kind, -1, -1) still produces exactly what it does now, because it runs the same assignments in the same order before save. A test should check that updateFlags leaves isTimestampSet and getSelected as they were, that -1 keeps each flag, and that a reloaded store reads the new flags. The class header comment should mention flag-only updates.

@@ -1,6 +1,7 @@
 /*
  * Keeps four values in a small file under the persistent root: a timestamp, a language index and
- * two flags. The file is rewritten after each update. The constructor loads the file if it exists
+ * two flags. The file is rewritten after each update, including flag-only updates that keep the
+ * stored timestamp and language. The constructor loads the file if it exists
  * and writes defaults if not. If setup throws, defaults are set and storeFile is nulled, so later
  * saves are skipped.
  */
@@ -56,7 +57,25 @@
         this.timestamp = (long)secs;
         this.selectedId = LanguageCodes.toIndex(langCode);
 
-        // A value of -1 keeps the stored flag; timestamp and language are replaced on every call.
+        // Timestamp and language are replaced on every call; the flags follow applyFlags.
+        this.applyFlags(resumeTime, chapterTime);
+
+        this.save();
+    }
+
+    /**
+     * Changes only the two flags and saves; timestamp and language keep their stored values.
+     * As in update, a value of -1 keeps the stored flag.
+     */
+    public void updateFlags(int resumeTime, int chapterTime)
+    {
+        this.applyFlags(resumeTime, chapterTime);
+        this.save();
+    }
+
+    protected void applyFlags(int resumeTime, int chapterTime)
+    {
+        // A value of -1 keeps the stored flag.
         if (resumeTime != -1)
         {
             this.resumeFlag = (long)resumeTime;
@@ -66,8 +85,6 @@
         {
             this.chapterFlag = (long)chapterTime;
         }
-
-        this.save();
     }
 
     public void reset()
